Logging out of Facebook from the accounts screen happens the moment the logout button in the footer row is tapped. There is no confirmation and no sign that anything is running. Each tap starts another background logout, so a double tap can run the logout twice and show contradictory toasts. A logout that finishes after the screen has been closed still tries to update that screen's list.

Wanted:
- The user confirms before logging out.
- A progress indicator shows while the logout runs.
- Further taps are ignored until it finishes.
- A failed logout still leaves the row in place for another try.

Today the footer row for a restored Facebook session wires its logout button straight to an anonymous AsyncTask. The click handler builds a new task and calls execute on every tap. The task calls logout on the session's Fb object and swallows IllegalArgumentException. It then clears the saved session and the Facebook cache and returns "OK". Any other exception makes it return null. On the UI thread, onPostExecute either shows the literal "Facebook logout failed." toast or removes the footer and shows R.string.facebook_logged_out. The only reference to the footer is a final local variable captured by the closures.

Several things are missing from that flow. A logout wipes stored state, yet nothing asks the user whether they meant it. Nothing tells the user that work is under way, and a network logout can take a noticeable time. The button stays enabled during that time, so the screen looks idle.

Double taps are the real defect. Take two taps in quick succession. Under the present code two tasks run concurrently against the same session. The first one probably succeeds, removes the footer and toasts "logged out". The second one logs out a session that is already being torn down. If that throws anything other than IllegalArgumentException, the user then sees "Facebook logout failed." right after the success toast. Even if it succeeds, the user gets two success toasts and removeFooterView runs twice for the same view. Under the new code the second tap cannot start a second task, for two reasons. The button is disabled as soon as the logout starts. The confirm and start methods also return early while a task reference is held. So exactly one logout and one toast result.

The other gap is lifetime. The anonymous task holds the activity implicitly. Nothing cancels it, so onPostExecute can run after onDestroy and call getListView and Toast on a dead activity. Once a progress dialog exists this gets worse: dismissing a dialog whose window has gone can throw. Any progress indicator therefore needs the activity to keep a handle on the task and tear things down in onDestroy.

That decides the shape of the change. The task moves out of the click handler into a named inner class, and the activity keeps three fields. The first is the footer view, so it can be disabled, re-enabled and removed from outside onCreate. The second is the running task, which doubles as the busy flag and is what onDestroy cancels. The third is the progress dialog. The click handler shrinks to a call to a method that shows a confirmation AlertDialog. Its positive button calls a second method that disables the button, shows an indeterminate, non-cancelable ProgressDialog and executes the task. The doInBackground body stays exactly as it is. The same calls run in the same order with the same exception handling, so what gets cleared on logout does not change.

I considered routing the confirmation through the existing onCreateDialog switch, next to DIALOG_ERROR. That would need a new dialog id that must not collide with ids defined in the base list activity, which I would have to check. It would also have the managed-dialog machinery try to restore the dialog after recreation, when the footer view it refers to belongs to a new activity instance. Building the dialog directly with AlertDialog.Builder and show() avoids both problems. I copy the icon and OK-button style from the DIALOG_ERROR dialog so it looks the same. For the negative button I use android.R.string.cancel, because the app probably has no cancel string of its own that I can rely on. The file already uses literal English for the error toast and the error dialog text, so literals for the confirmation message and the progress text fit its style.

For cleanup, onDestroy calls cancel(false) on a running task and then dismisses the progress dialog. Passing false matters. It means the background logout is not interrupted halfway, so the session is still fully cleared. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so no view of the destroyed activity is touched. That holds even if doInBackground had already returned and the result was still queued. The cost is that no toast appears when the screen is closed mid-logout. I think that is acceptable, because the user has already left the screen.

The success and failure paths keep their current outcomes, plus the new state handling. Both clear the task field and dismiss the progress dialog first. On failure the logout button is re-enabled and the same "Facebook logout failed." toast appears, so the row can be tapped again, as the existing comment promises. On success the footer is removed and the same R.string.facebook_logged_out toast appears. The footer field and facebookSession are set to null, so the confirm method refuses any later call.

A few edge cases need care. The confirmation dialog can be open while a logout is somehow already running; the start method re-checks the task field, so confirming again does nothing. The footer may not exist because FacebookSession.restore returned null; then no button is wired at all, and the start method also returns early on a null footer. Rotation destroys the activity during a logout. Its task is cancelled but finishes its background work, and the new instance's onCreate calls FacebookSession.restore again. If the saved session was not yet cleared at that moment, the footer probably reappears until the next visit. That is no worse than today, and the logout still completes.

The footer is still added before setListAdapter, so the ordering comment about older ListView versions stays true. The only difference is that the view is now stored in a field rather than a final local. Nothing about the Twitter account rows, the adapter, the menu or the broadcast in onDestroy changes. The broadcast still goes out first in onDestroy, followed by the new cancellation. The intents started from GalvibexClient and UberSocialAccount still open this activity with no extras, so callers see no difference.

The header comment of the class describes the footer only as a row with a logout button. I extend it to say that logout is confirmed, shows progress and ignores repeated taps. The comment about logout running off the UI thread and the meaning of a null result moves onto the new task class, together with a note on the cancellation behaviour. The new import is android.app.ProgressDialog. AsyncTask, AlertDialog and DialogInterface are already imported.

A test should check four things. A single confirmed tap runs doInBackground exactly once and removes the footer. A second tap while the task is pending neither shows a second confirmation nor starts a second task. Choosing cancel in the confirmation dialog leaves the session, the cache and the footer untouched. A failing logout leaves the footer attached with the button enabled again and shows the failure toast. An instrumentation test should also finish the activity while the task runs and check that onPostExecute never executes and that no leaked-window or detached-view error occurs.

Net behaviour for the user: tapping logout now asks first. After confirming, a spinner appears and the button goes grey. Then either the row disappears with the usual "logged out" toast, or the spinner closes, the button comes back and the usual failure toast shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored Twitter accounts read from the shared SQLite database. When a saved Facebook
- * session can be restored, it also appends a footer row with a logout button. The accounts field
+ * session can be restored, it also appends a footer row with a logout button; logging out asks for
+ * confirmation first, shows a progress dialog while it runs and ignores repeated taps until it
+ * has finished. The accounts field
  * is re-read on create, start and resume, and the private adapter reads that field directly, so
  * every refresh goes through updateAccountListing to notify the list. Tapping a row or the
  * add-account menu item opens UberSocialAccount with the account id, or -1 for a new account,
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,11 @@
      */
     ArrayList<TwitterAccount> accounts = new ArrayList<TwitterAccount> ();
     FacebookSession facebookSession;
+    /** Footer row for the restored Facebook session; null when there is none or after logout. */
+    private View facebookLoginView;
+    /** Non-null while a logout is running; further logout requests are ignored until it ends. */
+    private FacebookLogoutTask facebookLogoutTask;
+    private ProgressDialog facebookLogoutProgress;
     private SQLiteDatabase db;
     AccountListAdapter listAdapter;
 
@@ -80,47 +88,14 @@
 		facebookSession = FacebookSession.restore(this);
 		if (facebookSession != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			final View facebookLoginView = inflater.inflate(R.layout.list_item_facebook_account, null, false);
+			facebookLoginView = inflater.inflate(R.layout.list_item_facebook_account, null, false);
 			TextView fbNameView = (TextView)facebookLoginView.findViewById(R.id.text2);
 			fbNameView.setText(facebookSession.getName());
 			facebookLoginView.findViewById(R.id.facebook_logout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logout runs off the UI thread; a non-null result string tells onPostExecute
-					// it succeeded, and null tells it something failed.
-					new AsyncTask<Void, Void, String>() {
-						protected String doInBackground(Void... params) {
-							try {										
-								// An IllegalArgumentException from the logout call is swallowed,
-								// so the saved session and the cached Facebook data are still
-								// cleared.
-								try {
-									facebookSession.getFb().logout(UberSocialAccounts.this);
-								} catch (IllegalArgumentException e) {
-									// Ignore
-								}
-								FacebookSession.clearSavedSession(UberSocialAccounts.this);
-								TwitterApiPlus.getInstance().clearFacebookCache();
-								return "OK";
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-						
-						@Override
-						protected void onPostExecute(String result) {
-							if (result == null) {
-								Toast.makeText(UberSocialAccounts.this, "Facebook logout failed.", Toast.LENGTH_LONG).show();
-							} else {
-								// The footer is removed only on success, so after a failed logout
-								// the row stays and can be tapped again.
-								getListView().removeFooterView(facebookLoginView);
-								Toast.makeText(UberSocialAccounts.this, R.string.facebook_logged_out, Toast.LENGTH_LONG).show();
-							}
-						}
-						
-					}.execute();
+					// Nothing is logged out until the user confirms.
+					confirmFacebookLogout();
 				}
 			});
 			// The footer is added before setListAdapter below; on older Android versions
@@ -160,6 +135,13 @@
     	super.onDestroy(); 	
         // Sent on every destroy, whether or not any account was changed here.
         sendBroadcast(new Intent("ubersocial.broadcast.uberbar.accountslistmodified"));
+        // A running logout still completes in the background, but once cancelled its result
+        // no longer touches the views of this destroyed activity.
+        if (facebookLogoutTask != null) {
+        	facebookLogoutTask.cancel(false);
+        	facebookLogoutTask = null;
+        }
+        dismissFacebookLogoutProgress();
     }
     
 
@@ -192,6 +174,89 @@
         return null;	
 	}
     
+    /**
+     * Asks before logging out of Facebook. Requests made while a logout is already running are
+     * ignored, so at most one logout task exists at a time.
+     */
+    void confirmFacebookLogout() {
+    	if (facebookSession == null || facebookLogoutTask != null) {
+    		return;
+    	}
+    	new AlertDialog.Builder(UberSocialAccounts.this)
+    		.setIcon(R.drawable.appicon_ut)
+    		.setTitle("Facebook")
+    		.setMessage("Log out of Facebook as " + facebookSession.getName() + "?")
+    		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				startFacebookLogout();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Disables the logout button, shows a progress dialog and starts the background logout.
+     */
+    void startFacebookLogout() {
+    	if (facebookLogoutTask != null || facebookLoginView == null) {
+    		return;
+    	}
+    	facebookLoginView.findViewById(R.id.facebook_logout).setEnabled(false);
+    	facebookLogoutProgress = ProgressDialog.show(this, null, "Logging out of Facebook...", true, false);
+    	facebookLogoutTask = new FacebookLogoutTask();
+    	facebookLogoutTask.execute();
+    }
+
+    private void dismissFacebookLogoutProgress() {
+    	if (facebookLogoutProgress != null) {
+    		facebookLogoutProgress.dismiss();
+    		facebookLogoutProgress = null;
+    	}
+    }
+
+    /**
+     * Logout runs off the UI thread; a non-null result string tells onPostExecute it succeeded,
+     * and null tells it something failed. onDestroy cancels the task, so onPostExecute never runs
+     * for a destroyed activity, while the logout itself still completes.
+     */
+    private class FacebookLogoutTask extends AsyncTask<Void, Void, String> {
+    	protected String doInBackground(Void... params) {
+    		try {
+    			// An IllegalArgumentException from the logout call is swallowed, so the saved
+    			// session and the cached Facebook data are still cleared.
+    			try {
+    				facebookSession.getFb().logout(UberSocialAccounts.this);
+    			} catch (IllegalArgumentException e) {
+    				// Ignore
+    			}
+    			FacebookSession.clearSavedSession(UberSocialAccounts.this);
+    			TwitterApiPlus.getInstance().clearFacebookCache();
+    			return "OK";
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(String result) {
+    		facebookLogoutTask = null;
+    		dismissFacebookLogoutProgress();
+    		if (result == null) {
+    			// The footer is removed only on success, so after a failed logout the row stays
+    			// and its button is enabled again for another try.
+    			facebookLoginView.findViewById(R.id.facebook_logout).setEnabled(true);
+    			Toast.makeText(UberSocialAccounts.this, "Facebook logout failed.", Toast.LENGTH_LONG).show();
+    		} else {
+    			getListView().removeFooterView(facebookLoginView);
+    			facebookLoginView = null;
+    			facebookSession = null;
+    			Toast.makeText(UberSocialAccounts.this, R.string.facebook_logged_out, Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+
     public void toggleTweetbox() {
         setReply();
         finish();
